Login is unreliable around QuickSDK initialisation. If the game calls login right after initSDK, the QuickSDK login opens even though init may not have finished. If init has failed, login only retries init, and the game must notice the init success and call login a second time. Otherwise nothing happens. A login request should survive an init that is still running or being retried, and open by itself once init succeeds. If that init fails, the game should get a login failure, so a waiting login never stalls silently.

The class tracks initialisation with a three-value enum: Inited, InitSuccess and InitFailed. The field starts as Inited, and only the init notifier moves it to the other two values. The trouble is that Inited means two different things. It can mean "init was never requested", which happens when both product code and key are empty. It can also mean "init was requested and QuickSDK has not answered yet". login() cannot tell these apart. It treats both like InitSuccess and calls User.getInstance().login right away. A game that calls login straight after initSDK, which is the natural startup order, therefore opens the QuickSDK login while init may still be running.

The failure path has the opposite problem. When status is InitFailed, login() calls Sdk.getInstance().init again and does nothing else. The existing comment admits the game then has to call login again after the retry succeeds. From the game's side this is awkward. It asked for a login, received a code 1 init result it may not expect at that moment, and no login dialog appeared. A game written against the UniSDK interface will simply wait for a login callback that never comes.

My plan is to make the state explicit and remember the login request. I add an Initing value to the enum. Inited then means only "nothing requested". I also add a loginPending flag. initSDK sets Initing just before it calls Sdk.getInstance().init, on the path where a code or key is present. When both are empty, status still stays Inited, as the comment there says. login() then behaves per state. InitSuccess and Inited open the login directly; for Inited this keeps today's behaviour when no code or key was configured. Initing sets loginPending and returns. InitFailed sets loginPending, moves the status to Initing and retries init.

The two init notifier callbacks now delegate to private handlers. On success, the handler sets InitSuccess, takes and clears the pending flag, and sends code 1 exactly as now. It then opens the waiting login on the main thread through UniSDK.getInstance().runOnMainThread, the same way the login and logout notifiers already post their work. On failure, the handler sets InitFailed, clears the flag and sends code 2 as before. If a login was waiting, it then also sends code 5 with the message "login failed：init failed". Code 5 is already the code for login failures, so games that handle it need nothing new. The next login call retries init again, as it does today.

I considered a simpler route: wait inside login() until init finishes. That would block the caller's thread, which is normally the UI thread, on an SDK that answers asynchronously. It is not acceptable. I also considered leaving InitFailed alone and only queueing during Initing. That would keep the most annoying part of the current behaviour, the second login call after a retry. Treating the retry as just another Initing phase with a waiting login covers both cases with one mechanism.

Threading needs care, because the init notifier may be called on a QuickSDK thread while login() runs on the main thread. Suppose login reads Initing and, before it sets loginPending, the notifier sets InitSuccess and reads the flag as false. The login request would then be lost. To prevent that, the status change and flag handling in login(), initSDK and both handlers run inside synchronized blocks on the instance. The QuickSDK calls themselves run outside the lock, so QuickSDK can call back synchronously from inside init without deadlocking. It may even take the same monitor, since Java monitors are reentrant.

That synchronous case shapes the ordering in initSDK. If Sdk.init calls onSuccess before it returns, setting Initing after the call would overwrite InitSuccess and leave the class stuck. So the Initing assignment must come before the init call. The retry in login() follows the same rule: the status becomes Initing inside the lock, before retryInit runs.

Exceptions are the next edge case. If Sdk.getInstance().init itself throws inside initSDK, the existing catch prints the trace and reports code 2. No notifier call follows, so status would stay Initing forever and every later login would queue and never open. In the catch I therefore turn Initing into InitFailed, so the next login retries as it would after a reported failure. I leave the status alone otherwise. An exception from reading a missing parameter happens before init was requested, and there status should remain Inited, as it is today. The retry path gets its own catch that goes through the same failure handler. A throwing retry then reports code 2 and releases the waiting login with code 5, instead of leaving it pending. Today such an exception would propagate out of login(); I treat it as a reported failure because a silent stall is worse for the game.

Repeated calls are the last edge case. If login is called twice during Initing, the flag is set twice but only one login opens after success. Today both calls would each have called User.login immediately, so a single login is the saner outcome. Once init has succeeded, login behaves exactly as before.

Take a concrete startup. initSDK runs with a product code and key, and the game calls login 50 ms later, before QuickSDK answers. Under the present lines status is still Inited, so User.login is called at once against a half-initialised SDK. Under the new lines status is Initing, so login only sets loginPending. When the notifier's onSuccess arrives, the game receives code 1 "initSDK Success" and then the QuickSDK login opens on the main thread. Its outcome comes through the login notifier as usual.

Now take a failed init followed by a login. Today login retries init, the game later gets code 1 from the retry, and no login opens. Under the new lines login retries init and marks the login as waiting. If the retry succeeds, code 1 arrives and the login dialog opens. If it fails again, the game gets code 2 "initSDK Failed" followed by code 5 "login failed：init failed". The status is InitFailed again, so one more login retries once more.

Some things do not change. The result codes already in use and their texts stay the same. The Q_* parameter handling stays the same, and so do pay, submitExtraData, logout and exit. The only new callbacks a caller can see are the extra code 5 after a code 2 when a login was waiting, and the code 2 from a retry whose init throws. I update the registerNotifiers javadoc to mention that code 5 also covers this case. I also rewrite the login() javadoc, because its statement that the game must call login again becomes false. The comment on the status field now describes four states instead of saying that only the notifier changes it.

A test should pin down several things. A login issued between initSDK and the init callback must not call User.login until onSuccess fires, and must call it exactly once afterwards. A login after a failure must trigger Sdk.init and then open the login on success without a second call. A failure while a login waits must produce codes 2 and 5 in that order. Init that calls back synchronously must still end in InitSuccess. Finally, with empty code and key, login must still open immediately.

@@ -50,14 +50,21 @@
     private static int payRatio = 10;
 
     private enum Status {
-        Inited, InitSuccess, InitFailed
-    }
-
-    /**
-     * Starts as Inited and is changed only by the init notifier; login checks for InitFailed to
-     * retry init instead of opening login.
+        Inited, Initing, InitSuccess, InitFailed
+    }
+
+    /**
+     * Starts as Inited, which means QuickSDK init has not been requested yet. initSDK and the
+     * retry in login move it to Initing, and the init notifier moves it to InitSuccess or
+     * InitFailed. Read and written together with loginPending while holding this instance.
      */
     private Status status = Status.Inited;
+
+    /**
+     * Set when login is called while init is running or being retried; the init result clears it
+     * and either opens the login or reports the login as failed.
+     */
+    private boolean loginPending = false;
 
     /**
      * Lazily creates the single instance on the first call; later calls return the same object.
@@ -92,6 +99,10 @@
             if (!TextUtils.isEmpty(productCode) ||
                     !TextUtils.isEmpty(productKey)) {
                 Log.d("UniSDK", " init getContext " + UniSDK.getInstance().getContext());
+                // Marked before the call, because QuickSDK may report the result from inside init.
+                synchronized (this) {
+                    this.status = Status.Initing;
+                }
                 Sdk.getInstance().init(UniSDK.getInstance().getContext(),productCode,productKey);
                 Sdk.getInstance().onCreate(UniSDK.getInstance().getContext());
                 // Lifecycle forwarding is hooked only on this path, so without a code or key
@@ -102,6 +113,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (this) {
+                // An exception from QuickSDK init itself is followed by no notifier call, so the
+                // state is marked failed here and the next login retries init.
+                if (this.status == Status.Initing) {
+                    this.status = Status.InitFailed;
+                }
+            }
             UniSDK.getInstance().onResult(2, "initSDK Failed");
         }
     }
@@ -173,16 +191,57 @@
 
 
     /**
-     * When the last init reported failure this retries QuickSDK init instead of opening login, so
-     * the game has to call login again after the retry succeeds; in the Inited or InitSuccess
-     * states it opens the QuickSDK login, whose outcome arrives through the login notifier.
+     * Opens the QuickSDK login once init has succeeded. While init is still running the request is
+     * remembered and the login opens by itself after init success; when the last init failed, init
+     * is retried and the login is remembered the same way, so the game calls login only once. If
+     * that init fails, code 5 follows the init failure. When init was never requested, because no
+     * product code or key was set, the login opens directly. The outcome of an opened login
+     * arrives through the login notifier.
      */
     public void login() {
-
-        if (this.status == Status.InitFailed) {
+        boolean openNow = false;
+        boolean retry = false;
+
+        synchronized (this) {
+            switch (this.status) {
+                case Inited:
+                case InitSuccess:
+                    openNow = true;
+                    break;
+                case Initing:
+                    Log.d("UniSDK", "login waits for init");
+                    this.loginPending = true;
+                    break;
+                case InitFailed:
+                    Log.d("UniSDK", "login retries init");
+                    this.loginPending = true;
+                    this.status = Status.Initing;
+                    retry = true;
+                    break;
+            }
+        }
+
+        if (openNow) {
+            openLogin();
+        } else if (retry) {
+            retryInit();
+        }
+    }
+
+    private void openLogin() {
+        User.getInstance().login(UniSDK.getInstance().getContext());
+    }
+
+    /**
+     * Runs QuickSDK init again outside the lock; an exception is treated like a reported failure
+     * so a waiting login is not left pending.
+     */
+    private void retryInit() {
+        try {
             Sdk.getInstance().init(UniSDK.getInstance().getContext(), productCode,productKey);
-        } else {
-            User.getInstance().login(UniSDK.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitFailed();
         }
     }
 
@@ -327,8 +386,9 @@
 
     /**
      * Chains the QuickSDK notifier setters so each asynchronous SDK result becomes a UniSDK call.
-     * The result codes are 1 and 2 for init, 5 for login and switch failures, 8 and 9 for logout,
-     * 10 for pay success, and 11 for pay failure or cancel.
+     * The result codes are 1 and 2 for init, 5 for login and switch failures (including a login
+     * that was waiting for an init that failed), 8 and 9 for logout, 10 for pay success, and 11
+     * for pay failure or cancel.
      */
     private void registerNotifiers() {
 
@@ -337,16 +397,14 @@
             @Override
             public void onSuccess() {
                 Log.d("UniSDK", "initSDK Success");
-                // Status changes here feed the retry check in login.
-                BLSGQuickSDK.this.status = Status.InitSuccess;
-                UniSDK.getInstance().onResult(1, "initSDK Success");
+                // Status changes here feed the state checks in login.
+                onInitSucceeded();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d("UniSDK", "initSDK Failed");
-                BLSGQuickSDK.this.status = Status.InitFailed;
-                UniSDK.getInstance().onResult(2, "initSDK Failed");
+                onInitFailed();
             }
 
         }).setLoginNotifier(new LoginNotifier() {
@@ -549,4 +607,44 @@
         });
     }
 
+    /**
+     * Records init success and sends code 1; a login that was waiting for init is then opened on
+     * the main thread.
+     */
+    private void onInitSucceeded() {
+        boolean openPending;
+        synchronized (this) {
+            this.status = Status.InitSuccess;
+            openPending = this.loginPending;
+            this.loginPending = false;
+        }
+        UniSDK.getInstance().onResult(1, "initSDK Success");
+        if (openPending) {
+            Log.d("UniSDK", "init done, opening waiting login");
+            UniSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records init failure and sends code 2; a login that was waiting for init is reported as
+     * failed with code 5, and the next login call retries init.
+     */
+    private void onInitFailed() {
+        boolean failPending;
+        synchronized (this) {
+            this.status = Status.InitFailed;
+            failPending = this.loginPending;
+            this.loginPending = false;
+        }
+        UniSDK.getInstance().onResult(2, "initSDK Failed");
+        if (failPending) {
+            UniSDK.getInstance().onResult(5, "login failed：init failed");
+        }
+    }
+
 }
